A click on an interactive view is delivered only after its release animation. When it goes missing or misfires, the log hardly helps. A click dropped because the activity is destroyed or the listener is gone leaves no trace, and a failing listener logs only the exception's own text. Dropped clicks should leave a warning with the reason. Listener failures should also report the stack trace, the view, and how the release went. An opt-in debug trace under the InteractViewHelper tag should follow a touch from press to delivery, including touches ignored for lack of a listener. Touch and click behaviour must stay the same.

The thing that makes this class hard to diagnose is the gap between the finger lifting and the listener running. A click is not delivered when it is recognised, but when a release animation ends, and for the bounce that is 500 ms later. A lot can change in that time, and the present code says almost nothing about what did.

`safeTriggerClick` has three outcomes worth knowing about. If `mOnClickListener` is null it returns silently. If the view's activity counts as destroyed it returns silently again. If the listener throws, the exception is caught and one line goes to `Logger.e`. So two of the three ways a click can fail leave nothing behind, and from the log they look exactly like a touch that was never recognised.

The third way is only a little better. Suppose a listener throws an `IllegalStateException` with the message "no item". Today the log gets `trigger on click exception:java.lang.IllegalStateException: no item` and that is all. There is no stack trace, so the failing line is unknown, and no mention of the view. The helper backs several widgets, an image view, a text view and a general view among them, so that one line could come from nearly any screen.

There is also a subtler case, which the comment in the alpha release already describes: cancelling the animator calls `onAnimationEnd` too, so a new press during the release delivers the pending click at that moment. That is deliberate and I leave it alone. But a listener that runs early, inside the handling of the next press, behaves differently from one that runs after the full animation, and a report that cannot tell them apart sends people the wrong way.

To record that difference I need state belonging to one release, not to the helper. Fields on the helper would work most of the time, but they invite mistakes when one release is cut off and another begins. The two release animations each have an anonymous listener whose only real work is calling `safeTriggerClick`, so one small named listener class can replace both and carry its own start time and a flag for being cut short. The `super.onAnimationEnd` call in the bounce version goes with it, which costs nothing because the adapter's method is empty.

The flag relies on the platform's order of callbacks: `cancel` calls `onAnimationCancel` first and `onAnimationEnd` afterwards. By the time the click is delivered the flag is therefore already set. The start time comes from `onAnimationStart`, and I use `SystemClock.uptimeMillis` because the wall clock can jump. The planned duration I read from the animator itself, so the message cannot drift away from the value given to `setDuration`.

Take a bounce release interrupted by a new press after 40 ms. Under the present lines the listener is called and the log is empty. Under the new ones, with the trace on, the press is logged first, and then a delivery line containing `bounce release cut short, waited=40ms planned=500ms`. An undisturbed bounce says `finished` with a wait of roughly 500 ms, usually slightly over, since the end falls on a frame.

Choosing levels needs some care. An exception from a listener is an error and stays on `Logger.e`, with its existing prefix kept at the start so that anyone searching for that text still finds it. A dropped click is not a fault in itself, because leaving a screen during the animation is ordinary. I make that a platform warning: it shows without any setup, but it does not sit among the errors. The step-by-step trace is only for someone actively looking, so it is checked with `Log.isLoggable` and stays quiet until the tag's level is set to DEBUG.

Each message should carry the state that decides how the helper behaves. The type is printed as its raw number along with the feedback it leads to, because any value other than `INTERACT_TYPE_BOUNCE` silently means alpha. A caller passing 7 by mistake would then see `type=7 (alpha)`. The last applied scale and alpha follow, then whether the view is attached, and then the view itself. The platform's own text for a view includes its class, its bounds and its id when it has one, so I see no need to look up resource names by hand.

For a drop caused by the activity I also print the activity that was found. `isDestroy` may treat a missing activity as a destroyed one, which I would still have to check, and printing the value settles it either way: a `null` points to a view with no activity behind its context, while an object points to a screen that has really gone. The lookup runs a second time only on that path, and it is probably a plain walk through contexts.

The delivery line is written before the listener is called, not after. If the listener hangs, or throws an `Error` that the catch for `Exception` does not cover, the last line in the log still says that the click arrived. The checks keep their order, the listener gets the same view, and a caught exception is still not rethrown.

One more silent path is in `onTouchEvent`, which returns false when no click listener is set. That is correct, since the host view then handles the touch, but a widget that does not react looks broken. I trace it in the same opt-in way. Move events are left out, because a clickable host could go on receiving them and flood the log. Other actions stay in, so a listener removed in the middle of a press shows up as an ignored `ACTION_UP`, which is action 1, and that would explain a view left in its pressed look.

The cost with the trace off is small: a level check per step and three short strings per release, none of it per animation frame. The full state text is built only when a line is actually written. I also take care not to read the `MotionEvent` in `onDown` and `onCancel`, because whether the detector always passes one on cancel is something I would have to check, and the trace gains little from it.

A test should pin down the behaviour as much as the messages. The listener should run exactly once for a finished release and exactly once for one that is cancelled, with the wording differing between the two. Clearing the listener during the release should give one warning and no call, and so should a destroyed activity. A throwing listener should give one error that still begins with `trigger on click exception:` and now contains the stack trace. With the tag at its default level, an ordinary click should log nothing at all.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +38,12 @@
      */
     private static final int INTERACT_TYPE_ALPHA = 1;
     public static final int INTERACT_TYPE_BOUNCE = 2;
+
+    /**
+     * Dropped clicks are logged under this tag as warnings. The step-by-step gesture trace uses it
+     * too, but stays off until the log level of the tag is set to DEBUG.
+     */
+    private static final String TAG = "InteractViewHelper";
 
     private final View mView;
     private final TouchGestureDetector mGestureDetector;
@@ -58,6 +66,7 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        trace("press");
         if (mEnableClickSound) {
             // The sound plays on press, so a press that is later cancelled still plays it.
             SoundPlayer.playSound(mView.getContext(), InteractionIds.interact_click);
@@ -72,6 +81,7 @@
 
     @Override
     public void onCancel(MotionEvent event) {
+        trace("press cancelled");
         if (mInteractType == INTERACT_TYPE_BOUNCE) {
             animateCancelScale();
         } else {
@@ -142,12 +152,7 @@
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // ObjectAnimator.cancel also calls onAnimationEnd, so a new press that cancels this fade
         // still delivers the click at that moment.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                safeTriggerClick();
-            }
-        });
+        mAnimator.addListener(new ReleaseListener("alpha"));
         mAnimator.start();
     }
 
@@ -203,39 +208,107 @@
         // 500 ms for the whole bounce, spread over its keyframes; the click fires only at the end.
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                safeTriggerClick();
-            }
-        });
-        mAnimator.start();
-    }
-
-    private void safeTriggerClick() {
+        mAnimator.addListener(new ReleaseListener("bounce"));
+        mAnimator.start();
+    }
+
+    /**
+     * Delivers the click when a release animation ends. Each release has its own instance, which
+     * remembers when the animation started and whether it was cancelled, so the log can tell a
+     * click that waited for the whole animation from one delivered early.
+     */
+    private class ReleaseListener extends AnimatorListenerAdapter {
+
+        private final String mFeedback;
+        private long mStartTime;
+        private boolean mCutShort = false;
+
+        ReleaseListener(String feedback) {
+            mFeedback = feedback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mStartTime = SystemClock.uptimeMillis();
+            trace(mFeedback + " release started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Called before onAnimationEnd, so the flag is set when the click is delivered.
+            mCutShort = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            safeTriggerClick(describeRelease(animation));
+        }
+
+        private String describeRelease(Animator animation) {
+            long waited = SystemClock.uptimeMillis() - mStartTime;
+            return mFeedback + " release " + (mCutShort ? "cut short" : "finished")
+                    + ", waited=" + waited + "ms planned=" + animation.getDuration() + "ms";
+        }
+    }
+
+    /**
+     * @param release how the release animation went, for the log only
+     */
+    private void safeTriggerClick(String release) {
         if (mOnClickListener == null) {
+            warnDropped("click listener was removed", release);
             return;
         }
 
         // The click arrives after an animation delay, so it is dropped if the view's activity has
         // been destroyed by then.
         if (ActivityUtils.isDestroy(ViewUtils.getActivityFromView(mView))) {
+            warnDropped("activity is destroyed, activity=" + ViewUtils.getActivityFromView(mView),
+                    release);
             return;
         }
+
+        // Traced before the call, so the line is there even if the listener never returns.
+        trace("delivering click, " + release);
 
         // Exceptions from the listener are logged and not rethrown out of the animator callback.
         try {
             mOnClickListener.onClick(mView);
         } catch (Exception e) {
-            Logger.e("trigger on click exception:" + e);
-        }
+            Logger.e("trigger on click exception:" + e + ", " + release + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void warnDropped(String reason, String release) {
+        Log.w(TAG, "click dropped: " + reason + ", " + release + ", " + describeState());
+    }
+
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        // The raw type is kept, because every unknown value falls back to alpha feedback.
+        state.append("type=").append(mInteractType);
+        state.append(mInteractType == INTERACT_TYPE_BOUNCE ? " (bounce)" : " (alpha)");
+        state.append(" scale=").append(mScale);
+        state.append(" alpha=").append(mAlpha);
+        state.append(" attached=").append(ViewCompat.isAttachedToWindow(mView));
+        state.append(" view=").append(mView);
+        return state.toString();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the host view handle the touch itself.
         if (mOnClickListener == null) {
+            // Moves are left out, they would flood the trace.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                trace("touch ignored, no click listener, action=" + event.getActionMasked());
+            }
             return false;
         } else {
             return mGestureDetector.onTouchEvent(event);
